When the shop is fetched again, for example after returning from the shop editor, the description page is rendered from scratch even if its HTML is unchanged. An unchanged description should stay on screen as it is, avoiding a costly web view reload and keeping the reading position.

onSuccess hands getStrGydp to loadDataWithBaseURL every time it is non-empty, whatever the web view already holds. Each such call makes the web view parse, lay out and script the whole document again, by far the heaviest step in this callback. The fetch probably repeats whenever the shop editor returns with data, and many of those edits will concern something other than the description, so the work often reproduces the same page.

I keep the fetch, because only the response can tell whether the description changed, and remember the last HTML given to the web view in a field. Comparing two strings costs very little beside a page load. Equality alone is not quite enough: if a link was followed inside the web view, the remembered HTML is no longer what is on screen, and today's reload brings the description back. So I also load whenever canGoBack is true. That may cause some needless loads once the view has built up history, but those cost no more than they do now.

Take "<p>Hello</p>" arriving twice with no navigation in between. At present loadDataWithBaseURL runs twice; with the change it runs once, and the second response only hides llDp. If the second response is "<p>New</p>", it is loaded in both versions. If an empty description comes between two identical ones, llDp appears and the web view keeps its old page, so hiding llDp again is enough.

The remembered HTML must not outlive the web view it describes. onDestroyView destroys that view, and a later one would start blank, so the field is cleared together with webView. Two effects are noticeable: the scroll position survives an unchanged refresh, and images that failed to load are not retried by one. A test should pin down one load for identical responses, a second for changed HTML or when canGoBack is true, and a fresh load after the view is recreated.

@@ -36,6 +36,9 @@
     LinearLayout llDp;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
+
+    // The HTML last loaded into webView, or null when the current web view has loaded none.
+    private String loadedGydp;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +89,16 @@
 
                     @Override
                     public void onSuccess(MyShopBean MyShopBean) {
-                        // The HTML is loaded only when getStrGydp is non-empty. Otherwise ll_dp is
-                        // shown instead.
-                        if (!TextUtils.isEmpty(MyShopBean.getStrGydp())) {
-
-                            webView.loadDataWithBaseURL(null, MyShopBean.getStrGydp(), "text/html", "utf-8", null);
+                        // The HTML is loaded only when getStrGydp is non-empty and differs from what
+                        // was loaded last. A web view that can go back may have moved on to a linked
+                        // page, so it is loaded again even if equal. Without HTML, ll_dp is shown
+                        // instead.
+                        String gydp = MyShopBean.getStrGydp();
+                        if (!TextUtils.isEmpty(gydp)) {
+                            if (!gydp.equals(loadedGydp) || webView.canGoBack()) {
+                                webView.loadDataWithBaseURL(null, gydp, "text/html", "utf-8", null);
+                                loadedGydp = gydp;
+                            }
                             llDp.setVisibility(View.GONE);
                         } else {
                             llDp.setVisibility(View.VISIBLE);
@@ -113,6 +121,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            // A recreated web view starts blank, so the next response must be loaded.
+            loadedGydp = null;
         }
     }
 
